When the security_verification layout and this binding drift apart, the errors are hard to act on. A view that exists but has the wrong class fails with a bare cast error. That error names the two classes but not the id. A root that is not a ConstraintLayout fails the same way. A missing view is already reported by its resource name, but a mistyped one is not.

Binding should report which id holds the wrong class, what class it actually is, and what the binding expects. The root should be reported the same way. The exception types must stay as they are.

Today bind looks up each of the four views with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that call is generic, the assignment inserts an implicit cast. If the layout gives question, answer, verify or forgetPassword to a different widget class, the failure is a ClassCastException from the runtime. Its message only mentions the two class names. The root has the same problem, since it is cast to ConstraintLayout just before the constructor call.

The missing-view path is already friendlier. The label block records the id, and the message after the block carries the resource name. So the weakness is specific: the wrong-type case loses the one piece of information, the id, that tells someone where to look in the XML.

I want to keep the exception types exactly as they are. A null lookup still throws NullPointerException with the same text. A wrong class still throws ClassCastException, and only its message improves. The order of checks also stays put. Lookups happen in field order, and the first missing view still wins over any later type problem. The root check still runs only after all four children are found, as the existing comment describes. Any caller catching these exceptions sees the same types in the same situations.

To put the id into the message, I look each view up as a plain View first. After the null check comes an instanceof check, and only then the downcast. The message is built by one private helper. It takes the root, the id, the found view and the expected Class, and it resolves the name with getResources().getResourceName, just like the missing-view path. This avoids repeating string building four times.

I considered catching ClassCastException around the whole block and rethrowing with the current id. But that would also swallow the root cast's failure and blur which step failed. It would also lean on the implicit cast happening at a particular bytecode point. An explicit instanceof check is clearer and puts the failure at the right lookup. The root gets its own instanceof check with a message naming the actual root class and ConstraintLayout. It has no id of interest, so it names the layout instead.

Here is an example. Suppose the layout declares forgetPassword as a MaterialButton while the other three views are correct. Today bind finds question, answer and verify, then fails at the forgetPassword assignment with a cast error mentioning MaterialButton and MaterialTextView, and nothing else. Afterwards it throws a ClassCastException reading "View with ID: …:id/forgetPassword is a com.google.android.material.button.MaterialButton, expected com.google.android.material.textview.MaterialTextView". If instead answer were missing, both versions throw the same NullPointerException naming answer, and the check on forgetPassword is never reached.

Comments need mending as well. The header should say that a wrong class or a non-ConstraintLayout root is reported with the id and both classes. The comment before bind should say the same. The inner comment about failed lookups leaving the block should now speak of lookups that find nothing, since a wrong-type lookup throws directly. The forgetPassword and root comments should describe the new message rather than a bare cast failure. Callers are unaffected. The settings fragment calls inflate with a container and false. Another place casts a payload to this binding and reads answer's text. Neither touches the failure paths.

A test should pin down four cases. A correct layout still binds all four views. A missing view still yields the old NullPointerException text. A view of the wrong class yields a ClassCastException whose message contains that view's resource name and both class names. A root of another ViewGroup type with all children present yields a ClassCastException naming the root's class.

@@ -3,7 +3,8 @@
  * field, a verify button and a forgetPassword text. inflate builds the layout and hands the root
  * to bind, which can also take a root inflated elsewhere. bind looks each view up in field order
  * and throws a NullPointerException for the first one absent, so a returned binding always holds
- * all four.
+ * all four. A view found under one of those ids but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or layout) and both classes.
  */
 package app.binding;
 
@@ -69,41 +70,71 @@
         return bind(root);
     }
 
-    // Finds each view by its id; a missing one is reported by its resource name.
+    // Finds each view by its id; a missing one is reported by its resource name, and one of the
+    // wrong class by its resource name, its actual class and the class the binding expects.
     @NonNull
     public static SecurityVerificationBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with id still set to that view's id. If question and
-        // answer are found but verify is not, the message names verify and forgetPassword is never
-        // searched.
+        // Each lookup that finds nothing leaves the block with id still set to that view's id. If
+        // question and answer are found but verify is not, the message names verify and
+        // forgetPassword is never searched.
         int id = 0;
         missing: {
             id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.question;
-            com.google.android.material.textview.MaterialTextView question = ViewBindings.findChildViewById(rootView, id);
-            if (question == null) {
+            View questionView = ViewBindings.findChildViewById(rootView, id);
+            if (questionView == null) {
                 break missing;
             }
+            if (!(questionView instanceof com.google.android.material.textview.MaterialTextView)) {
+                throw wrongType(rootView, id, questionView, com.google.android.material.textview.MaterialTextView.class);
+            }
+            com.google.android.material.textview.MaterialTextView question = (com.google.android.material.textview.MaterialTextView) questionView;
             id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.answer;
-            androidx.appcompat.widget.AppCompatEditText answer = ViewBindings.findChildViewById(rootView, id);
-            if (answer == null) {
+            View answerView = ViewBindings.findChildViewById(rootView, id);
+            if (answerView == null) {
                 break missing;
             }
+            if (!(answerView instanceof androidx.appcompat.widget.AppCompatEditText)) {
+                throw wrongType(rootView, id, answerView, androidx.appcompat.widget.AppCompatEditText.class);
+            }
+            androidx.appcompat.widget.AppCompatEditText answer = (androidx.appcompat.widget.AppCompatEditText) answerView;
             id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.verify;
-            com.google.android.material.button.MaterialButton verify = ViewBindings.findChildViewById(rootView, id);
-            if (verify == null) {
+            View verifyView = ViewBindings.findChildViewById(rootView, id);
+            if (verifyView == null) {
                 break missing;
             }
+            if (!(verifyView instanceof com.google.android.material.button.MaterialButton)) {
+                throw wrongType(rootView, id, verifyView, com.google.android.material.button.MaterialButton.class);
+            }
+            com.google.android.material.button.MaterialButton verify = (com.google.android.material.button.MaterialButton) verifyView;
             id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.forgetPassword;
             // forgetPassword is bound as a text view, not a button, so a layout that gives this id
-            // to another class fails with ClassCastException at this assignment.
-            com.google.android.material.textview.MaterialTextView forgetPassword = ViewBindings.findChildViewById(rootView, id);
-            if (forgetPassword == null) {
+            // to another class fails with a ClassCastException naming the id and both classes.
+            View forgetPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (forgetPasswordView == null) {
                 break missing;
             }
-            // The root must itself be a ConstraintLayout; any other type fails this cast even
-            // after all children were found.
+            if (!(forgetPasswordView instanceof com.google.android.material.textview.MaterialTextView)) {
+                throw wrongType(rootView, id, forgetPasswordView, com.google.android.material.textview.MaterialTextView.class);
+            }
+            com.google.android.material.textview.MaterialTextView forgetPassword = (com.google.android.material.textview.MaterialTextView) forgetPasswordView;
+            // The root must itself be a ConstraintLayout; any other type fails even after all
+            // children were found, with a message naming the root's actual class.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of security_verification is a " + rootView.getClass().getName()
+                        + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             return new SecurityVerificationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, question, answer, verify, forgetPassword);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view found under id whose class the binding cannot hold.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
